The screen shown after login starts several background requests: meeting member lists, the wallet flag, meeting-room settings and the version check. Each one only checks that the reply text contains "code" before parsing it. A reply that passes that check but is not the expected JSON can throw from inside a worker thread with nothing to catch it. An HTML error page or a config `data` that is not an array are examples, and either can take the whole app down right after login. A bad reply from any of these requests should skip that one step and leave a warning that names which load failed and why. The app should keep running.

Every request here follows the same pattern. It takes the reply's return value and checks that it is non-null and that its text contains "code". It then hands the text straight to JSONObject.parseObject or to Gson. The "code" check is only a substring test. A proxy error page that mentions a status code passes it, and so does a truncated body or any plain text with that word in it. The parser then throws. As far as I know of this class, each of these run() bodies is started as its own thread, and nothing around the parsing catches anything. The exception therefore has no handler, and on Android that ends the process.

Four requests can fail this way. The meeting-member load parses the reply and then reads "code" with errorCode.equals("200"). A JSON object without a "code" key gives a null errorCode, so this is an NPE even when the body is valid JSON. That load then runs Gson over "data" as a list of groupRtcs, and this throws if "data" is an object or a string. The wallet refresh parses the reply and runs Gson over "data" into myWallet. The meeting-room config parses the reply and calls JSONArray.parseArray on "data", then parses the first element as an object. The version check runs Gson over the whole reply into Update, and that call sits outside the try that already guards the version comparison.

Here are two concrete inputs. A meeting reply of "<html>upstream code 502</html>" passes the contains("code") test, and parseObject then throws a JSON exception. Today that is an uncaught exception on a worker thread. With the change, the thread logs a warning that the /group/keepMeetingByMyGroup reply is not valid JSON and returns. The grouprtc map keeps the empty lists the seeding loop gave each group, and nothing is filled in. The second input is a config reply {"code":"200","data":"{\"server\":\"x\"}"}, where data holds an object rather than an array. parseArray throws today. With the change, the thread logs that the config data is not a list of settings and returns, and setWebrtcUrl is not called.

I considered wrapping each whole run() body in one try/catch. That would push the deep nesting in the meeting loader one level further and reindent dozens of unrelated lines. A single catch-all would also hide which step failed. I put a try around each parse instead. Each catch logs a message that says which load was skipped and what was wrong with the reply, passes the exception as the throwable, and returns. This matches the existing FCM failure log, which uses Log.w with the task's exception. Log.w is right because the app can carry on without any of these values.

Getting the parsed value out of a try requires declaring it before the try and assigning it inside. The catch always returns, so each variable is assigned exactly once and stays effectively final. This matters for update, which the runOnUiThread Runnable and the dialog listeners capture, and it keeps the code compiling at the current language level. For the config load I moved the parseArray call, the empty check and the first-element parse into one try. This also covers a null first element, whose toString would otherwise throw. The comment about only the first entry being used moves along with them and stays accurate.

For the "code" lookup in the meeting loader, I switch to "200".equals(errorCode). A missing code then counts as "not success" and skips the block, as it already does in the wallet and config loads, which check code != null first. Behaviour for a normal 200 reply is unchanged in all four places. The same fields are read, the same map entries are written, the same flag is saved and the same dialog appears.

No caller depends on these internals. The static badge fields and the finish action are untouched. The stored wallet values "0" and "1" and the list order in setWebrtcUrl stay exactly as they are. When a parse fails, the wallet flag is not written and the version dialog does not appear. This fits the existing comment that nothing is written when the data does not parse.

A test should feed each request a reply that contains "code" but is not JSON, and check that the thread ends without an uncaught exception. For the meeting load it should also check that the grouprtc map still holds the seeded empty lists. A second case should give the config load a non-array "data" and check that webrtc settings stay unset. A third should give the meeting load valid JSON with no "code" key and confirm that it returns quietly.

@@ -234,17 +234,29 @@
                         if (dfs.getReturnValue() == null || !dfs.getReturnValue().toString().contains("code")) {
                             return;
                         }
-                        JSONObject jsonObject = JSONObject.parseObject(dfs.getReturnValue().toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(dfs.getReturnValue().toString());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Meeting member lists not loaded: reply of /group/keepMeetingByMyGroup is not valid JSON", e);
+                            return;
+                        }
                         // 执行查询操作之后,将data数据取出来
                         String errorCode = jsonObject.getString("code");
-                        if (errorCode.equals("200")) {
+                        if ("200".equals(errorCode)) {
                             String data = jsonObject.getString("data");
                             if (data != null && data.length() > 0) {
                                 Gson gson = new Gson();
                                 // The data array is read as a List type. Gson builds an ArrayList
                                 // for that type by default, which lets the assignment work.
-                                ArrayList<groupRtcs> datas = gson.fromJson(data, new TypeToken<List<groupRtcs>>() {
-                                }.getType());
+                                ArrayList<groupRtcs> datas;
+                                try {
+                                    datas = gson.fromJson(data, new TypeToken<List<groupRtcs>>() {
+                                    }.getType());
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Meeting member lists not loaded: data of /group/keepMeetingByMyGroup is not a list of group meetings", e);
+                                    return;
+                                }
                                 if (datas != null && datas.size() > 0) {
                                     ArrayList<groupRtcs> ls = new ArrayList<groupRtcs>(datas);
                                     Map<String, Object> grouprtc = MyApplication.getInstances().getGrouprtc();
@@ -313,12 +325,24 @@
                         if (server.getReturnValue() == null ||
                                 !server.getReturnValue().toString().contains("code"))
                             return;
-                        JSONObject jsonObject = JSONObject.parseObject(server.getReturnValue().toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(server.getReturnValue().toString());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Wallet flag not refreshed: balance reply is not valid JSON", e);
+                            return;
+                        }
                         // 执行查询操作之后,将data数据取出来
                         String code = jsonObject.getString("code");
                         String data = jsonObject.getString("data");
                         if(code != null && code.equals("200")){
-                            myWallet balancesdata = new Gson().fromJson(data, myWallet.class);
+                            myWallet balancesdata;
+                            try {
+                                balancesdata = new Gson().fromJson(data, myWallet.class);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Wallet flag not refreshed: balance data cannot be read as a wallet", e);
+                                return;
+                            }
                             if(balancesdata != null){
                                 // The flag is saved as "1" when the server reports that a payment
                                 // password is set, and as "0" otherwise. Nothing is written when
@@ -340,17 +364,29 @@
                     if (server.getReturnValue() == null ||
                             !server.getReturnValue().toString().contains("code"))
                         return;
-                    JSONObject jsonObject = JSONObject.parseObject(server.getReturnValue().toString());
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(server.getReturnValue().toString());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Meeting room settings not stored: config reply is not valid JSON", e);
+                        return;
+                    }
                     // 执行查询操作之后,将data数据取出来
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     if (code != null && code.equals("200")) {
-                        JSONArray datas = JSONArray.parseArray(data);
-                        if (datas == null || datas.isEmpty())
+                        JSONObject object;
+                        try {
+                            JSONArray datas = JSONArray.parseArray(data);
+                            if (datas == null || datas.isEmpty())
+                                return;
+                            // Only the first configuration entry is used. An empty or missing array
+                            // returns before this point.
+                            object = JSONObject.parseObject(datas.get(0).toString());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Meeting room settings not stored: config data is not a list of settings", e);
                             return;
-                        // Only the first configuration entry is used. An empty or missing array
-                        // returns before this point.
-                        JSONObject object = JSONObject.parseObject(datas.get(0).toString());
+                        }
                         String server1 = object.getString("server");
                         String username = object.getString("username");
                         String password = object.getString("password");
@@ -375,7 +411,13 @@
                         return;
                     Gson gson = new Gson();
                     // 执行查询操作之后,将data数据取出来
-                    Update update = gson.fromJson(dfs.getReturnValue().toString(), Update.class);
+                    Update update;
+                    try {
+                        update = gson.fromJson(dfs.getReturnValue().toString(), Update.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Version check skipped: version reply cannot be read", e);
+                        return;
+                    }
                     if (update.getCode() == 200) {
                         try {
                             int versionCode = ToolKits.getVersionCode(PortalActivity.this);
